The refund dialog decides which payment line of an order to refund inside one long nested condition. That condition looks up the same list entry again for every comparison, and the request is then filled by looking up the chosen entry four more times through an index. The rule for choosing the line is hard to read and easy to break, which is risky in code that sends money back. Please simplify it so the choice is stated once and clearly. The refund request must carry exactly the same values as today in every case, including when no payment method matches or there are no payment lines.

The refund request is built in the middle of onCreateBodyView. The code takes controller.pay, checks that it is neither null nor empty, and walks it with an integer t to find the first line whose pay_way equals one of four values. Three of those values are string resources and one is a literal. The position found goes into index, which starts at 0, and four fields of returnRequsetBody are then filled from that position. Nothing here is wrong in its result. The trouble is how much of it has to be read to learn one simple rule.

The repetition is the cause. The expression controller.pay.get(t).pay_way appears four times in one condition spread over two very long lines, and controller.pay.get(index) appears four times below it. A local named pay already holds the same list, yet only the null and size check uses it. The fallback to the first line is not a statement at all; it follows from index being initialised to 0, and a two-line comment has to explain that. Anyone adding a fifth payment method has to copy the whole lookup again and get t and index right.

What the code really needs is the payment line itself, not its position. So I want a private method, findRefundPay, that returns the chosen PayBean, and a second one, isListedPayWay, that holds the four comparisons. The search returns as soon as a line matches and ends with pay.get(0), so the fallback becomes a visible statement. onCreateBodyView then asks for the line and copies its values.

I considered keeping the index and only pulling the current line into a local inside the loop. That would shorten the condition, but the index would still be carried out of the loop for the sole purpose of four further lookups, and the fallback would stay hidden in an initial value. I also considered putting the four payment names into a list and testing with contains. That changes what happens for a null pay_way: today equals is called on it and throws, whereas contains on an ordinary list would just answer false. I prefer to keep the comparisons as they are, with pay_way as the receiver.

That null case matters because of the surrounding try. If a line reached by the search has a null pay_way, the exception lands in the catch, is logged, and invokeRefundPay is never called. Silently skipping such a line would start sending refunds that are not sent today, which has no place in a tidy-up. With the new methods the exception still arises at equals and still propagates to the same catch. A null pay_way after the first match is never looked at, before or after, because the search stops at the match in both versions.

Returning null from findRefundPay for a missing or empty list is safe as a signal. With a non-empty list, every line is dereferenced by the comparisons before the method can return it, so a null element throws, just as it does now, and cannot be mistaken for an absent list. The caller's check on refundPay therefore covers exactly the cases that the null and size check covers today. The assignment of return_bill sits outside that check and stays there.

Take an order with two lines: the first has pay_way "现金", pay_ord_id "A1" and pay_money 20, the second has the text of base_wx, "B2" and 30. At present the loop sets index to 1, so refund_ord_id and pay_ord_id are both "B2" and total_amount is 30. With the new code findRefundPay returns the second line and the fields get the same values. If the order has only the "现金" line, index stays 0 today and the request carries "A1" and 20; the new search finds no match, reaches pay.get(0) and gives the same. With an empty list, both leave only dh_id and return_bill set to "Y".

Two comments need attention. The one at the top of the method says that a null pay_way throws in the loop, but the loop will no longer be there, so it should point to findRefundPay. The one above return_bill speaks of pay, which will no longer be a local in this method, so it should say controller.pay. HoldOrderController constructs this class and ReturnPreviewCloseListener reads its holdOrder field; both new methods are private, so neither caller is affected.

A test should pin down the request handed to invokeRefundPay: the first listed line wins when two match, the first line is used when none does, and a null or empty list yields only dh_id and return_bill. It should also check that a null pay_way ahead of any match results in no refund call. Reaching that call probably needs a stubbed view and activity, since the method also binds widgets.

@@ -32,8 +32,8 @@
     @Override
     public void onCreateBodyView(View view) {
       // If anything below throws, the exception is only logged and later steps are skipped; the
-      // close listener is attached first, so it still works. A null pay_way in the loop throws at
-      // equals.
+      // close listener is attached first, so it still works. A null pay_way reached by
+      // findRefundPay throws at equals.
       try {
           but_qu_xiao = view.findViewById(R.id.but_qu_xiao);
           but_qu_xiao.setOnClickListener(new ReturnPreviewCloseListener(this));//关闭
@@ -47,25 +47,15 @@
 
           PayPostBean returnRequsetBody = new PayPostBean();
           returnRequsetBody.dh_id = controller.master.dh_id;
-          List<DhTkBodyBean.PayBean> pay = controller.pay;
-          if (pay != null && pay.size() > 0) {
-              // If no payment line matches one of the four listed pay ways, index stays 0 and the
-              // first payment line is refunded.
-              int index = 0;
-              for (int t = 0; t < controller.pay.size(); t++) {
-                  if (controller.pay.get(t).pay_way.equals(holdOrder.activity.getString(R.string.base_wx)) || controller.pay.get(t).pay_way.equals(holdOrder.activity.getString(R.string.base_zfb))
-                          || controller.pay.get(t).pay_way.equals("好哒支付") || controller.pay.get(t).pay_way.equals(holdOrder.activity.getString(R.string.base_yl))) {
-                      index = t;
-                      break;
-                  }
-              }
+          DhTkBodyBean.PayBean refundPay = findRefundPay();
+          if (refundPay != null) {
               // The same pay_ord_id fills both refund_ord_id and pay_ord_id.
-              returnRequsetBody.refund_ord_id = controller.pay.get(index).pay_ord_id;
-              returnRequsetBody.pay_ord_id = controller.pay.get(index).pay_ord_id;
-              returnRequsetBody.total_amount = controller.pay.get(index).pay_money;
-              returnRequsetBody.pay_way = "" + controller.pay.get(index).pay_way;
+              returnRequsetBody.refund_ord_id = refundPay.pay_ord_id;
+              returnRequsetBody.pay_ord_id = refundPay.pay_ord_id;
+              returnRequsetBody.total_amount = refundPay.pay_money;
+              returnRequsetBody.pay_way = "" + refundPay.pay_way;
           }
-          // This is set even when pay is null or empty. In that case the request carries only
+          // This is set even when controller.pay is null or empty. In that case the request carries only
           // dh_id and return_bill.
           returnRequsetBody.return_bill = "Y";
 
@@ -74,4 +64,28 @@
           AppLog.logInfo("错误:" + e);
       }
     }
+
+    /**
+     * Picks the payment line to refund: the first one with a listed pay way, or the first line of all
+     * when none matches. Returns null when there are no payment lines.
+     */
+    private DhTkBodyBean.PayBean findRefundPay() {
+      List<DhTkBodyBean.PayBean> pay = controller.pay;
+      if (pay == null || pay.size() == 0) {
+          return null;
+      }
+      for (DhTkBodyBean.PayBean line : pay) {
+          if (isListedPayWay(line)) {
+              return line;
+          }
+      }
+      return pay.get(0);
+    }
+
+    private boolean isListedPayWay(DhTkBodyBean.PayBean line) {
+      return line.pay_way.equals(holdOrder.activity.getString(R.string.base_wx))
+              || line.pay_way.equals(holdOrder.activity.getString(R.string.base_zfb))
+              || line.pay_way.equals("好哒支付")
+              || line.pay_way.equals(holdOrder.activity.getString(R.string.base_yl));
+    }
 }
